The mission extra config reads the order value from JSON, but code outside the class has no way to read it, unlike every other setting. Let callers get it through getOrder(), with a missing order still distinguishable from an order of 0.

The class maps an order key onto mOrder through its SerializedName annotation, so Gson fills the field like any other. The field is private, though, and its own comment says it has no getter and only affects equals, hashCode and toString outside the class. The value therefore arrives and then goes nowhere useful. MissionManager already obtains this bean through gson.fromJson, so whoever holds the result probably has the other settings to hand and lacks only this one.

I want a plain getOrder() that returns Int?, matching the getX style of getType() just below the fields. Making mOrder itself public would expose the prefixed name and, since it is a var, let any caller overwrite a parsed value. Returning a non-null Int with a fallback of 0 is tempting for sorting, but it would hide whether the JSON carried an order at all, and the bean has no basis for choosing that fallback. That decision belongs to the caller.

Take {"order": 2}. Today mOrder becomes 2, but a caller can only see that indirectly, for example in the toString text; with the getter, getOrder() returns 2. For {} the field keeps its initial null, and getOrder() returns null, while {"order": 0} returns 0, so the two cases stay apart. An explicit null in the JSON also comes out as null, which the getter's comment should mention alongside the absent key.

Two comments become false once the getter exists: the header's remark that every field has one except order, and the note on mOrder itself. Both have to change, and the field needs no comment of its own afterwards. The annotation and the field's name and type stay as they are, so parsing is unaffected. A test should parse those three inputs plus an explicit null and check 2, null, 0 and null.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a mission's extra settings: a type, a watch_seconds count, root, series, episode
- * and group ids, and an order. Every field is private and nullable, and each has a getter except
- * order. equals, hashCode and toString cover all seven fields.
+ * and group ids, and an order. Every field is private and nullable, and each has a getter.
+ * equals, hashCode and toString cover all seven fields.
  */
 package com.drabevel.lib_ucenter.bean
 
@@ -27,11 +27,16 @@
     @SerializedName("group_id")
     private var mGroupId: String? = null
 
-    /**
-     * Has no getter, so outside this class it only affects equals, hashCode and toString.
-     */
     @SerializedName("order")
     private var mOrder: Int? = null
+
+    /**
+     * Returns null when the JSON had no order key, or an explicit null for it. No default is
+     * filled in, so callers can tell a missing order from an order of 0.
+     */
+    fun getOrder(): Int? {
+        return mOrder
+    }
 
     fun getType(): String? {
         return mType
